The multipart input stream runs all parts together: when one part ends, a read moves silently into the next, so a caller cannot tell where one part stops and another starts. We want a mode, chosen when the stream is created, in which reads report end of stream at the end of each part and stay there until the caller moves on with the existing readNext(). In that mode, a caller who uses readNext() to enter the first part must then read that part, not lose it. Streams created as they are today must behave exactly as before.

Both read methods treat the end of a part as something to hide. If the underlying stream is at a part end they call readNext() and carry on, and if the read itself yields -1 they call readNext() and try again. A caller therefore gets -1 only when there is no next part. That suits anyone who wants one continuous body, but it throws away the boundary, which is the one thing a multipart format exists to convey.

readNext() is already public, so moving from part to part looks like something callers are meant to be able to do. In practice it is little use to them: by the time a read has returned, it may already have advanced on its own. The missing piece is not a way to advance but a way to stop the automatic advance, so I want an option that turns it off and leaves readNext() as the only way forward.

Take two parts with the bodies "ab" and "cd", read one byte at a time. Today the results are 97, 98, 99, 100, -1, with no sign of a change between 98 and 99. In the new mode they are 97, 98, -1, and further reads keep giving -1. Then readNext() returns true, the reads give 99, 100, -1, and the following readNext() returns false. An empty part between the two leaves no trace today; in the new mode it shows up as a part whose first read gives -1.

I make the choice a constructor argument and keep it in a final field. A setter would let the meaning of -1 change halfway through a stream, possibly after a read had already crossed a boundary. The two-argument constructor passes false, and that is the one ClientSideDispatcher and the multipart tests use, so they keep the continuous stream. Each read method advances in two spots, before reading and in the retry loop, and all four must obey the option. One small private helper that refuses to advance in the new mode, and otherwise calls readNext(), keeps them in step.

The first read needs care. While hasCalledNextPart is false, it calls readNext() itself to get into the first part. The natural loop in the new mode calls readNext() first and reads afterwards, and with the flag still false that first read would advance a second time and skip the first part. So in the new mode readNext() sets the flag too. A caller who reads without calling readNext() first still lands in the first part automatically, and both styles work.

I set that flag only in the new mode. On an ordinary stream, an explicit readNext() before any read is followed by another advance today, and changing that would alter what existing code receives. The flag is set after the headers have been read, so if nextPart() or readHeaders() throws, it is still false, as it is now when the first read fails at that point.

One thing still to be checked is what nextPart() does when the caller moves on before finishing a part. It probably discards the remainder, in which case skipping an uninteresting part is just another readNext(). I add no draining loop of my own, because the explicit call already hands that case straight to nextPart() today. A few comments also have to change, since they promise that -1 only ever means there are no more parts.

A test should build a body with at least three parts, one of them empty, and walk it in the new mode with both the single-byte and the buffer read, checking each part's bytes, a repeated -1 at a part end, and false from the last readNext(). It should cover starting with readNext() and starting with a plain read. The same body through the two-argument constructor should still come out joined together.

@@ -18,16 +18,30 @@
 
     MultipartInputStream min;
     boolean hasCalledNextPart = false;
+    private final boolean stopAtPartEnd;
 
     public MultipartWrappedInputStream(InputStream in, byte[] boundary) throws IOException
     {
+        this(in, boundary, false);
+    }
+
+    /**
+     * If stopAtPartEnd is true, reads return -1 at the end of every part, and keep doing so
+     * until the caller moves on with readNext(). If it is false, reads run on from one part
+     * into the next.
+     */
+    public MultipartWrappedInputStream(InputStream in, byte[] boundary, boolean stopAtPartEnd)
+        throws IOException
+    {
         min = new MultipartInputStream(in, boundary);
+        this.stopAtPartEnd = stopAtPartEnd;
     }
 
     public int read() throws IOException
     {
         // The first read skips to the first part and consumes its headers. The flag is set even
-        // when no part exists, so this runs only once.
+        // when no part exists, so this runs only once. With stopAtPartEnd it does not run if the
+        // caller has already used readNext() to enter the first part.
         if(!hasCalledNextPart)
         {
             readNext();
@@ -40,30 +54,44 @@
 
         // If at the end of a part and can't go to next part.
         // return -1.
-        if(min.isPartEnd() && !readNext())
+        if(min.isPartEnd() && !advanceForRead())
             return -1;
 
         int b;
         // When a part ends, this advances and retries, so callers see one byte stream across
-        // parts. It returns -1 only when no next part exists.
-        while((b = min.read()) == -1 && readNext()) { }
+        // parts. It returns -1 only when no next part exists, or at each part end with
+        // stopAtPartEnd.
+        while((b = min.read()) == -1 && advanceForRead()) { }
         return b;
     }
 
     /**
      * Returns false when there is no further part. Headers are read only for a part actually
-     * entered.
+     * entered. With stopAtPartEnd this is the only way past the end of a part, and it may be
+     * called before the first read to enter the first part.
      */
     public boolean readNext() throws IOException
     {
-        if(min.nextPart() == true)
+        boolean entered = min.nextPart();
+        if(entered)
         {
             // Read the headers of this new part.
             min.readHeaders();
-            return true;
         }
 
-        return false;
+        // Keep the first read from skipping a part the caller has just entered.
+        if(stopAtPartEnd)
+            hasCalledNextPart = true;
+
+        return entered;
+    }
+
+    /**
+     * Moves a read on to the next part, unless reads have to stop at part ends.
+     */
+    private boolean advanceForRead() throws IOException
+    {
+        return !stopAtPartEnd && readNext();
     }
 
     public int read(byte[] buffer) throws IOException
@@ -86,8 +114,8 @@
         }
 
         // If we're at the end of the part, try to read next part. 
-        // If there is no next part, quit.
-        if(min.isPartEnd() && !readNext())
+        // If there is no next part, or reads stop at part ends, quit.
+        if(min.isPartEnd() && !advanceForRead())
         {
             return -1;
         }
@@ -95,9 +123,9 @@
         // Try reading. If the read method returned -1 and we're not at the end
         // of any stream, loop on until a new part is available.
         int read = -1;
-        // Uses the same part-spanning loop as read(). The count may be less than length when a
-        // part ends early.
-        while((read = min.read(buffer, start, length)) == -1 && readNext()) { }
+        // Uses the same loop as read(), which spans parts unless stopAtPartEnd is set. The count
+        // may be less than length when a part ends early.
+        while((read = min.read(buffer, start, length)) == -1 && advanceForRead()) { }
 
         return read;
     }
